The tutorial page fragment only reads its image, text and like-button flag while building its view. If the owning screen changes any of them once the page is on screen, nothing happens. The page should show new content at once when a setter is called after the view exists. Turning the button off should hide it again the way the layout hides it.

Today the setters only write the fields `imageInt`, `textString` and `button`. The values reach the screen in one place: `onCreateView` calls `setImageResource`, `setText` and, when `button` is true, makes `buttonlike` visible. The doc comment above the setters says so openly: calling them after the view exists changes nothing on screen. That is fine for the pager-style callers, which build a `TutFragment`, call `setImage`/`setText`/`setButton` and hand it over. But a screen that wants to reuse a live page, for example to switch text or reveal the like button later, has no way to do it short of replacing the fragment.

I plan to move the code that copies content into views into one private method, `showContent`. `onCreateView` calls it directly. The setters call it through a small helper that first checks `getView() != null`. I use `getView()` rather than testing the view fields, because those fields keep pointing at old widgets after `onDestroyView`, while `getView()` returns null then. So a setter called between views only updates the fields, and the next `onCreateView` picks them up as before. The saved-state branch stays ahead of the copy, so restored values still win on recreation.

The button needs care. Today it is only ever made visible, and with `button` false it keeps whatever visibility the layout gives it. The layout's value is probably hidden, but I should not hard-code `GONE` or `INVISIBLE`, since that could change how pages without a button look. Instead, right after inflating, I record `buttonlike.getVisibility()` in a new field, `buttonHiddenVisibility`. `showContent` then sets `VISIBLE` when `button` is true and the recorded value otherwise. On first build with `button` false, this writes back exactly the visibility the layout already had, so current pages look the same. The field comment that says values "must be set before the view is created" and the setter doc both become false, so I rewrite both.

Two examples. A tutorial page built with `setImage(IMAGES[0])` and no `setButton` call: today the button keeps the layout's visibility, say X. Afterwards `showContent` sets X again, so nothing changes. A page built with `setButton(true)` that later gets `setButton(false)` while on screen: today the button stays visible. Afterwards it goes back to X at once. Likewise, `setText("…")` on a live page now updates the `TextView` immediately.

Edge cases: `setText(null)` just passes null to `TextView.setText`, which shows empty text, the same as a null restored from state would. `imageInt` of 0 still clears the image as before. A test should check three things: setters called before the view is created still produce the same initial page, setters called on a live view update it, and toggling the button true then false returns it to the layout's original visibility.

@@ -28,13 +28,17 @@
     private Button buttonlike;
 
     /**
-     * These are plain fields set through the setters, not arguments. They must be set before the
-     * view is created. They are kept in the saved state, so a fragment the system recreates with
-     * the empty constructor shows the same page.
+     * These are plain fields set through the setters, not arguments. Set before the view is
+     * created they are copied in by onCreateView; set later they are shown at once. They are kept
+     * in the saved state, so a fragment the system recreates with the empty constructor shows the
+     * same page.
      */
     int imageInt;
     String textString = "";
     private boolean button = false;
+
+    // Visibility the layout gives the like button, used again when the button is turned off.
+    private int buttonHiddenVisibility = View.GONE;
 
 
     public TutFragment()
@@ -58,16 +62,10 @@
             button = savedInstanceState.getBoolean("button");
         }
 
-        // imageInt stays at its default of 0 if setImage was never called.
-        image.setImageResource(imageInt);
-        text.setText(textString);
-
-        // The button is only ever made visible here; with button false it keeps whatever
-        // visibility the layout gives it.
-        if(button)
-        {
-            buttonlike.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout hides the button so that it can be hidden the same way later;
+        // with button false the button keeps this visibility.
+        buttonHiddenVisibility = buttonlike.getVisibility();
+        showContent();
 
 
         buttonlike.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +98,37 @@
         outState.putBoolean("button", button);
     }
 
+    // Copies the stored content into the views.
+    private void showContent() {
+        // imageInt stays at its default of 0 if setImage was never called.
+        image.setImageResource(imageInt);
+        text.setText(textString);
+        buttonlike.setVisibility(button ? View.VISIBLE : buttonHiddenVisibility);
+    }
+
+    // Shows the content right away when the view exists; otherwise onCreateView does it later.
+    private void showIfCreated() {
+        if (getView() != null) {
+            showContent();
+        }
+    }
+
     /**
-     * The setters only change fields, so calling them after the view exists does not change what
-     * is shown.
+     * The setters store the values for onCreateView and, once the view exists, also show them
+     * at once.
      */
     public void setImage(int image) {
         imageInt = image;
+        showIfCreated();
     }
 
     public void setText(String text) {
         textString = text;
+        showIfCreated();
     }
 
     public void setButton(boolean button) {
         this.button = button;
+        showIfCreated();
     }
 }
